Painting an icon with a PNG layer can leave bicubic interpolation switched on in the caller's Graphics. This happens when that Graphics had no interpolation hint set before. The caller's own drawing afterwards then silently uses a different interpolation. Painting an icon should leave the caller's rendering hints exactly as they were, even if a layer fails.

PaintPixmap reads the current interpolation hint and sets VALUE_INTERPOLATION_BICUBIC before drawImage. It writes the old value back only when it was non-null. A Graphics2D that never had KEY_INTERPOLATION set can report null for that key. In that case the bicubic hint stays on the Graphics the caller passed in. paintIcon and paintSVGIcon both paint straight into the caller's Graphics; for example, a timeline panel passes its own paint Graphics to paintSVGIcon. So everything that Graphics draws after the icon inherits a hint the icon set. A second weakness is that nothing is restored if drawImage or an SVG layer throws halfway through the layer loop.

The obvious patch inside PaintPixmap does not work, because setRenderingHint cannot put a key back into the "not set" state. Passing null is not a compatible value. Graphics2D does offer getRenderingHints, which returns a snapshot of all preferences, and setRenderingHints(Map), which replaces the whole set with that snapshot. That can restore the unset state. I take the snapshot once in paintSVGIcon, before the layer loop, and restore it in a finally block. This covers every layer, the exception case, and both entry points, since paintIcon goes through paintSVGIcon. PaintPixmap then only switches to bicubic and draws. Its comment is reworded to say where the hints are put back.

Example: a Graphics whose interpolation hint reports null, with an icon made of one PNG layer. Today, after paintIcon returns, getRenderingHint(KEY_INTERPOLATION) gives VALUE_INTERPOLATION_BICUBIC. With the new code it gives null again. If the caller had VALUE_INTERPOLATION_NEAREST_NEIGHBOR set, both versions end with NEAREST_NEIGHBOR. A side effect is that any hint an SVG layer changes is also reset after the loop. That matches the goal of handing back the Graphics as it came in.

A test should paint a pixmap icon into a fresh BufferedImage graphics. It should then assert that the interpolation hint equals whatever it was before painting. It should also check that a hint set beforehand survives, including when painting throws.

@@ -153,18 +153,29 @@
     {
         // The cast needs a Graphics2D; any other Graphics fails here with a ClassCastException.
         Graphics2D g2 = (Graphics2D)g;
-        for (String image_name : m_images)
-        {
-            // The suffix test ignores case, so "Icon.SVG" also goes to SVGPainter; every other
-            // name is treated as a pixmap.
-            if (image_name.toLowerCase().endsWith(".svg"))
+        // Layers may change rendering hints (PaintPixmap switches to bicubic interpolation). A
+        // single hint cannot be reset to "not set" through setRenderingHint, so the caller's whole
+        // set is taken here and put back afterwards, also when a layer throws.
+        RenderingHints old_hints = g2.getRenderingHints();
+        try
+        {
+            for (String image_name : m_images)
             {
-                SVGPainter.PaintSVG(g2, c, x, y, width, height, image_name);
+                // The suffix test ignores case, so "Icon.SVG" also goes to SVGPainter; every other
+                // name is treated as a pixmap.
+                if (image_name.toLowerCase().endsWith(".svg"))
+                {
+                    SVGPainter.PaintSVG(g2, c, x, y, width, height, image_name);
+                }
+                else
+                {
+                    PaintPixmap(c, g2, x, y, width, height, image_name);
+                }
             }
-            else
-            {
-                PaintPixmap(c, g2, x, y, width, height, image_name);
-            }
+        }
+        finally
+        {
+            g2.setRenderingHints(old_hints);
         }
     }
 
@@ -176,15 +187,9 @@
         if (image != null)
         {
             // Bicubic interpolation smooths the pixmap when it is scaled, for example a 32 x 32
-            // PNG drawn at 16 x 16; the previous hint is read first so it can be put back after
-            // drawing.
-            Object old_hint = g2.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+            // PNG drawn at 16 x 16; paintSVGIcon puts the caller's hints back after all layers.
             g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
             g2.drawImage(image, x, y, width, height, c);
-            if (old_hint != null)
-            {
-                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, old_hint);
-            }
         }
     }
 
